Once a chunk generation run starts, nothing can stop it short of a server restart. A mistyped coordinate can therefore queue a huge area that keeps generating every half second. Users need `/ll stop` to cancel the current run, drop whatever is still queued, and report how many chunks were skipped. The usage text should mention the new command.

Today the command has one shape: a world name, four block coordinates and an optional silent flag. Anything with fewer than five arguments, including a lone word like "stop", only prints the usage lines and returns true. After parse fills `chunks`, start schedules a repeating task that polls 100 entries per run. That task only cancels itself when `chunks.isEmpty()` is true at the end of a run. No path lets a user cut a run short. The only way out is to let the queue drain, which for a large rectangle means many runs of synchronous chunk loading on the main thread.

I want a stop subcommand recognised before the usage check: exactly one argument, equal to "stop" ignoring case. Requiring exactly one argument keeps every real generation command working, because those need at least five arguments, so even a world named "stop" is unaffected. The check sits inside the existing `permitted` branch, so stopping needs the same permission as starting. The work goes into a small stop method next to start. It reads the remaining queue size, cancels the plugin's scheduled tasks, clears the queue, resets `processing` and tells the sender how many chunks were skipped. I cancel with `getServer().getScheduler().cancelTasks(this)`, the same call the task already makes on completion, rather than keeping a task id. The plugin schedules nothing else, so cancelling all its tasks is equivalent, and the field layout stays as it is.

If the queue is empty, no run is active. The repeating task cancels itself in the same run that empties the queue, and parse always queues at least one chunk, since both chunk bounds are inclusive. In that case stop only reports that nothing is running and touches no scheduler state. The command handler and the scheduled task both run on the main thread, so stop can never interleave with a batch halfway through. Resetting `processing` to false is therefore only defensive, and it matches what the completion branch does. The "Generation Complete" message goes to the sender captured by start, and it is not sent after a stop. The person stopping gets their own confirmation instead. The usage output gains one line describing `/ll stop`, placed after the existing lines so their order is unchanged.

Take a 250-chunk area that has had two runs. Fifty chunks remain. Under the present code, `/ll stop` prints the five usage lines and the task goes on to generate the last 50. With the new lines, the same command replies "[ll] Generation stopped; 50 chunks skipped". The task is cancelled and a later `/ll world ...` starts from an empty queue with a correct total. `/ll stop` on an idle server replies "[ll] No generation is running".

A test should cover several cases. Stopping with a non-empty queue empties it and reports the prior size. Stopping an idle plugin leaves the queue empty and sends the idle message. A five-argument command whose world is called "stop" still goes through parse. Tests already reset the static `permissionHandler` to null, so they probably exercise the Bukkit permission path, which the stop branch shares.

@@ -94,6 +94,12 @@
                 }
                 
                 if (permitted){
+                    // A lone "stop" cancels the running generation; generation itself needs at
+                    // least five arguments, so a world named "stop" is unaffected.
+                    if (arguments.length == 1 && arguments[0].equalsIgnoreCase("stop")){
+                        stop(sender);
+                        return true;
+                    }
                     // Returns true after printing usage, so Bukkit does not also print the
                     // command's registered usage.
                     if (arguments.length < 5){
@@ -102,6 +108,7 @@
                         sender.sendMessage("[ll] - [x1] [z1]: Beginning coordinates");
                         sender.sendMessage("[ll] - [x2] [z2]: Final coordinates");
                         sender.sendMessage("[ll] - [silent]: Optional true/false. Silent mode will not notify you of progress.");
+                        sender.sendMessage("[ll] /ll stop: Cancels a running generation.");
                         return true;
                     }
                     else{
@@ -201,6 +208,22 @@
     }
     
     /**
+     * Cancels the repeating task and drops the queued chunks. An empty queue means no task is
+     * scheduled, since the task cancels itself in the run that empties it.
+     */
+    private void stop(CommandSender sender){
+        if (chunks.isEmpty()){
+            sender.sendMessage("[ll] No generation is running");
+            return;
+        }
+        int remaining = chunks.size();
+        getServer().getScheduler().cancelTasks(this);
+        chunks.clear();
+        processing = false;
+        sender.sendMessage("[ll] Generation stopped; " + remaining + " chunks skipped");
+    }
+    
+    /**
      * Any exception, such as a NumberFormatException for text that is not numeric or is outside
      * int range, gives false.
      */
